The screen for changing registration details forgets the user's work when the activity is recreated, for example on rotation. The ids picked for province, city, district and delivery point live only in fields, and the picked region and delivery point texts are not kept. On recreation the details are fetched again and the server values quietly replace whatever the user had picked or typed. The screen should come back exactly as the user left it, with the same texts, ids and phone row. It should reload from the server only when the details never loaded.

Right now onCreate inflates the layout, injects the views and calls initView. initView disables the save button, attaches the WorksSizeCheckUtil watcher to the two EditTexts, wires the listeners in initViewEvent and then always calls getRegisterDetail. On success, that response fills edit_name, tv_address_area, edit_detail_address, tv_distribution_point and tv_phone, makes linear_phone visible and stores provinceId, cityId, districtId and agent_id. Nothing in the class writes any of this to a Bundle, and the savedInstanceState passed to onCreate goes only to super.

So the weakness is the activity lifecycle. After a rotation, or after the system destroys the activity while RegionActivity or DistributionActivity is on top, the new instance starts with all four ids null and isAllEditInputed false. It then fires getRegisterDetail again. The framework probably restores the two EditTexts on its own, but the TextViews for the address area, the delivery point and the phone do not keep their text by default, and the ids are plain fields. Whatever the user picked is replaced by the server's copy as soon as the response arrives. There is no message. The user sees the old region and an old delivery point and may save them without noticing.

Here is an example under the present lines. The details load with province id 1 and delivery point id 7. The user picks a new region with provinceId 2, cityId 3 and districtId 4. onActivityResult sets the area text, clears tv_distribution_point and hides the phone row. The watcher on the delivery point then disables save. The user rotates the device. The new instance has null ids and requests the details again. When they arrive, the area shows the old region, provinceId is 1 again, the point is back to id 7 and save is enabled. The region the user picked is gone.

A second, subtler case involves picking while recreated. If the activity was destroyed while DistributionActivity was open, onActivityResult runs on the new instance right after onCreate, so the chosen point is applied. But the getRegisterDetail call that onCreate started is still pending. When its response arrives, it overwrites the freshly chosen point with the server's one. Fetching again on every recreation is the real cause in both cases.

The fix follows the usual platform pattern. I will override onSaveInstanceState to write the current form and ids into the Bundle, and use savedInstanceState in onCreate to put them back. The ids are nullable Integers, and Bundle.putInt cannot hold null. I will add two small helpers. One puts an id only when it is non-null. The other reads it back only when the key exists and otherwise returns null. This way "never set" survives the round trip as null. That matters because saveRegisterInfo sends the ids as they are, and sending 0 in place of null would change what the server receives.

I also need to know whether the details ever arrived. Skipping the fetch on every recreation would be wrong when the first load failed. A network failure only hides the dialog, so the form would stay empty forever. I will add a boolean field that starts false and is set to true only in the success branch of getRegisterDetail. It is saved with the rest, and initView fetches whenever it is still false after restoring. On first open it is false, so the fetch runs as today. After a successful load and a rotation it is true, so the restored state stands. After a failed load and a rotation it is false, so the screen tries again, which is what happens today.

I considered making every TextView keep its text through the layout attribute for frozen text and trusting the framework's own view-state restore. That would not help. The ids would still be lost, and the framework restores views in onRestoreInstanceState, after onCreate has already started the fetch that overwrites them. Tracking the state in the activity keeps the ids and texts together and lets me decide about the fetch before it starts.

Order inside initView matters. The restore has to run after initViewEvent, so that the setText calls on tv_address_area and tv_distribution_point reach their TextWatchers. The setText calls on the EditTexts should reach the size-check watcher too. Then isAllEditInputed and the enabled state of btn_save are recomputed from the restored values, just as they are when the server response fills the form. Restoring a cleared delivery point therefore leaves save disabled, and restoring a full form enables it. The framework's later EditText restore probably writes the same text a second time, which is harmless.

Besides the texts, I store the phone row's visibility as the int from getVisibility. After a region pick that row is INVISIBLE, after a point pick or a load it is VISIBLE, and the layout decides it before either. Storing the actual value covers all three without guessing. When reading it back, I fall back to the row's current visibility if the key is missing.

Under the new lines, the first example goes differently. The rotation saves provinceId 2, cityId 3, districtId 4 and agent_id 7, along with the new area text, the empty delivery point, the invisible phone row and the loaded flag set to true. The new instance restores all of that and does not fetch. Save stays disabled because the point text is empty, exactly as before the rotation. agent_id is still 7 because a region pick never cleared it, and that matches the pre-rotation state. In the second example, the restored flag is true, so no fetch starts, and the point chosen in DistributionActivity stays.

Nothing changes for callers. PersonCenterActivity starts the screen with a plain intent, and the test opens it with an empty Intent. In both cases savedInstanceState is null, the flag is false and getRegisterDetail runs as it does now. The public request-code constants keep their names and values. The new Bundle keys are private, and the map built in saveRegisterInfo is untouched, so nothing the server relies on moves.

A few comments become false and need mending. The header says the details are fetched when the screen opens; it should say first opens and describe the restore. The field comment says the ids come only from the server or the pickers, so restored state has to be added there. The comment above the call in initView should explain that both paths run after the watchers are attached. The success branch gets a short note on why it marks the details loaded.

Some edge cases remain as they are. If the first load failed and the user picked things before rotating, the retry fetch will still overwrite them when it succeeds. That is the same as today, and rare. An in-flight request from the destroyed instance probably still calls back into that old instance; that is a separate concern and is left alone. The hint on the delivery point is not saved, and it most likely matches the layout's own hint anyway.

A test should recreate the activity after setting the ids through onActivityResult. It should then check that the texts, the ids and the phone row visibility come back, and that no second detail request is made. It should also check that recreating after a failed load does issue the request again. A third case should pin down that a null id stays null through the Bundle, not 0, and that btn_save's enabled state after restore matches what it was before.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's registration details: name, province, city and district, detailed address and
- * linked delivery point. The current details are fetched from the server when the screen opens;
- * they fill the form and the stored ids. The region and the delivery point are picked in
+ * linked delivery point. The current details are fetched from the server when the screen first
+ * opens; they fill the form and the stored ids. When the activity is recreated, the form, the ids
+ * and the delivery point phone row come back from the saved state instead, and the details are
+ * fetched again only if they had not loaded yet. The region and the delivery point are picked in
  * RegionActivity and DistributionActivity, and their results are read in onActivityResult. The
  * save button is enabled only when the name and the delivery point are non-empty and
  * WorksSizeCheckUtil reports the watched EditTexts filled. Saving sends the form with the stored
@@ -58,6 +60,19 @@
     public static final int REQUEST_CODE_AGENT = 55;
     public static final int REQUEST_CODE_REGION = 520;
 
+    /** Keys for the form state kept across recreation. */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ADDRESS_AREA = "STATE_ADDRESS_AREA";
+    private static final String STATE_DETAIL_ADDRESS = "STATE_DETAIL_ADDRESS";
+    private static final String STATE_DISTRIBUTION_POINT = "STATE_DISTRIBUTION_POINT";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_PHONE_VISIBILITY = "STATE_PHONE_VISIBILITY";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_DISTRICT_ID = "STATE_DISTRICT_ID";
+    private static final String STATE_AGENT_ID = "STATE_AGENT_ID";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+
     @ViewInject(R.id.edit_name)
     EditText edit_name;//姓名信息
 
@@ -94,13 +109,18 @@
      */
     private boolean isAllEditInputed = false;
     /**
-     * These ids come from the server details or from the pickers and are sent as they are when
-     * saving. They stay null if neither has set them.
+     * These ids come from the server details, from the pickers or from the saved state of a
+     * recreated screen, and are sent as they are when saving. They stay null if none has set them.
      */
     private Integer provinceId;
     private Integer cityId;
     private Integer districtId;
     private Integer agent_id;//选择配送点后返回的id
+    /**
+     * Set once the server details have loaded. A recreated screen fetches them again only while
+     * this is still false.
+     */
+    private boolean isDetailLoaded = false;
 
 
     @Override
@@ -108,10 +128,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_info);
         x.view().inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Runs before any listener is set; with isAllEditInputed still false, this disables the
         // save button.
         isSelected();
@@ -119,9 +139,15 @@
         WorksSizeCheckUtil.textChangeListener sizeCheckListener = new WorksSizeCheckUtil.textChangeListener(btn_save);
         sizeCheckListener.addAllEditText(edit_name, edit_detail_address);
         initViewEvent();
-        // Called after the watchers are attached, so the setText calls in its response re-run
-        // isSelected.
-        getRegisterDetail();
+        // Both paths run after the watchers are attached, so their setText calls re-run
+        // isSelected. A recreated screen takes back what it held; the details are fetched only on
+        // first open or when the earlier load had not succeeded.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!isDetailLoaded) {
+            getRegisterDetail();
+        }
     }
 
     private void initViewEvent() {
@@ -252,6 +278,60 @@
                 tv_phone.setText(data.getStringExtra("agent_phone"));
                 break;
         }
+    }
+
+    /**
+     * Keeps the form, the stored ids and the phone row across recreation, so a rotation does not
+     * lose the picks and a new server load does not overwrite them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, edit_name.getText().toString());
+        outState.putString(STATE_ADDRESS_AREA, tv_address_area.getText().toString());
+        outState.putString(STATE_DETAIL_ADDRESS, edit_detail_address.getText().toString());
+        outState.putString(STATE_DISTRIBUTION_POINT, tv_distribution_point.getText().toString());
+        outState.putString(STATE_PHONE, tv_phone.getText().toString());
+        outState.putInt(STATE_PHONE_VISIBILITY, linear_phone.getVisibility());
+        putId(outState, STATE_PROVINCE_ID, provinceId);
+        putId(outState, STATE_CITY_ID, cityId);
+        putId(outState, STATE_DISTRICT_ID, districtId);
+        putId(outState, STATE_AGENT_ID, agent_id);
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The setText calls fire the watchers, so the save
+     * button is rechecked against the restored values.
+     */
+    private void restoreFormState(Bundle state) {
+        edit_name.setText(state.getString(STATE_NAME));
+        tv_address_area.setText(state.getString(STATE_ADDRESS_AREA));
+        edit_detail_address.setText(state.getString(STATE_DETAIL_ADDRESS));
+        tv_distribution_point.setText(state.getString(STATE_DISTRIBUTION_POINT));
+        tv_phone.setText(state.getString(STATE_PHONE));
+        linear_phone.setVisibility(state.getInt(STATE_PHONE_VISIBILITY, linear_phone.getVisibility()));
+        provinceId = getId(state, STATE_PROVINCE_ID);
+        cityId = getId(state, STATE_CITY_ID);
+        districtId = getId(state, STATE_DISTRICT_ID);
+        agent_id = getId(state, STATE_AGENT_ID);
+        isDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
+    /**
+     * A null id is left out, so it reads back as null rather than 0.
+     */
+    private void putId(Bundle state, String key, Integer id) {
+        if (id != null) {
+            state.putInt(key, id);
+        }
+    }
+
+    private Integer getId(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return null;
     }
 
     /**
@@ -332,6 +412,9 @@
                     cityId=info.getCityId();
                     districtId=info.getDistrictId();
                     agent_id=info.getAgentUserId();
+                    // Marks the details as loaded, so a recreated screen keeps its own state and
+                    // does not fetch them again.
+                    isDetailLoaded = true;
                 } else {
                     hideDialog();
                     if (response.body() != null) {
